The detail map always opens at zoom level 12, whatever screen launches it. Callers showing a nearby venue may want a closer view, and a distant one a wider view. Let the launching intent optionally pass a float "zoom" extra, keeping 12 when absent or unusable.

Today initData calls mapController.setZoom(12.0F) unconditionally, right after getting the controller from mapView. The screen already takes its input from the launching intent (the "huodong" extra), so the initial zoom is one piece of map setup the caller cannot influence. The screen is opened for one activity's location, and a fixed 12 suits neither a street-level venue nor a wide one.

I want the zoom to come from an optional intent extra named "zoom", read with getIntent().getFloatExtra, with 12.0F as the default. I read it in initData, next to the setZoom call. initView is not a good place for it because it returns early when the "huodong" extra is missing, while initData still builds the base map in that case. The key and the bounds become static final constants beside the other fields, so callers can use the key instead of a bare string. I could also have moved the zoom into a method parameter or into the HuoDong model, but the model carries stored activity data and the screen has no other entry point than its intent.

For bounds I accept values from 3 to 19 inclusive. Anything outside that range falls back to the default rather than being clamped. The check is written as not (zoom >= min and zoom <= max) so that NaN also falls back; a plain Math.min/Math.max clamp would pass NaN through to setZoom. One caveat: getFloatExtra returns the default when the caller stores an int under "zoom", so callers must put a float. The header comment's claim of "zoom 12" has to be corrected to describe the default and the extra.

With no extra, the map opens at 12.0 under both the current lines and the new ones. With an extra of 16.0F, the current code still opens at 12.0, while the new code opens at 16.0. With 30.0F or NaN, the new code opens at 12.0. A test should pin down these three cases, plus the boundary values 3.0F and 19.0F being accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's location on a map and lets the user switch between it and their own
  * position. initView reads the "huodong" extra and builds activityLocation from it. initData then
- * sets up the map at zoom 12 and adds a destination marker, so it depends on initView having run
+ * sets up the map at the zoom given by the optional float "zoom" extra (12 when it is absent or
+ * outside 3..19) and adds a destination marker, so it depends on initView having run
  * first. The map manager, location client and search object come from the LocationHelper
  * singleton. Popups are drawn by rendering a small layout to a bitmap and passing it to the static
  * MyLocationView.popupOverlay, which is shared through the map view class.
@@ -34,6 +35,13 @@
 import com.cynofen.wetogether.widget.MyLocationView;
 
 public class DetailMapActivity extends BaseInputActivity {
+	/**
+	 * Optional float intent extra choosing the initial zoom level of the map.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 12.0F;
+	private static final float MIN_ZOOM = 3.0F;
+	private static final float MAX_ZOOM = 19.0F;
 	private HuoDong activity;
 	MyLocationView mapView;
 	MapController mapController;
@@ -115,7 +123,13 @@
 		 this.mapView.setBuiltInZoomControls(false);
 
 		 this.mapController = this.mapView.getController();
-		 this.mapController.setZoom(12.0F);
+		 // The caller may choose the initial zoom; a missing, NaN or out-of-range value keeps the
+		 // default.
+		 float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		 if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+			 zoom = DEFAULT_ZOOM;
+		 }
+		 this.mapController.setZoom(zoom);
 		 // The location overlay is built here, but this method does not add it to the map's
 		 // overlays.
 		 this.locationOverlay = new LocationOverlay(this,
